The forecast layer spells the same facts out in several places. The primary product code literal appears four times and the secondary code twice. The config string is typed inline. The "map opacity times layer opacity" product, and its conversion to overlay transparency, are written out four times. Each toggle between tiles and overlay is coded by hand.

If one copy is changed and another is missed, the tiles, point query, instance lookup and animation frames silently disagree. Please consolidate these so each fact is stated once. Nothing a user sees, and no request sent, should change.

The layer's setup in onCreate writes the literal "C39-0x0302-0" four times. It is assigned to productCode, passed to the first TileProductInstancesLoader, passed to the TileProductLoader, and passed as the first argument of the NationalFutureProductWMSLoader. The second code, "C39-0x0309-0", appears twice: once for the second instances loader and once for the WMS loader. "Mask1-Mercator" is assigned inline to productConfig.

These codes must agree with each other. The tiles come from productLoader, and the point query copies productLoader's timestamp and issue time. The newest instance comes from the instances loader built from the first code. If someone updates the code in three places and forgets the fourth, the animation and the static tiles would draw different products. Nothing would fail; the map would simply be wrong.

The same kind of repetition exists for opacity. The expression getMapLayersOpacity() * getOpacity() appears in onCreate's setProduct call and in onUpdateOpacity for the tile manager. The form 1.0f - getMapLayersOpacity() * getOpacity() appears twice more: in onUpdateOpacity for the overlay and in prepareAnimation for the new GroundOverlayOptions. The comments explaining the product rule and the opacity-to-transparency rule are likewise split between onCreate and onUpdateOpacity. If the combination rule ever changes, for example by clamping or by ignoring the map-level opacity, four sites must change together. Missing the one in prepareAnimation would make a freshly prepared overlay start at a different transparency from what onUpdateOpacity later sets.

My plan is to name each fact once. The two product codes and the config become private static final constants at the top of the class. The note on what the second code is for moves from the middle of onCreate onto its constant, where it describes the value rather than one use of it. The protected productCode and productConfig fields stay, and they keep receiving exactly the same strings. getProductCode and getProductConfig return the same values, and the point query still builds its TileProductPointQuery from those fields.

For opacity I add two small private methods. combinedOpacity() returns getMapLayersOpacity() * getOpacity(). overlayTransparency() returns 1.0f minus that. The explanatory comments, including the worked examples, move onto these methods so they stay beside the rule they describe. The call sites in onCreate, onUpdateOpacity and prepareAnimation then use these names.

I type the return as float. The existing expression 1.0f - product is already handed to setTransparency and to GroundOverlayOptions.transparency, both of which take a float. So the product is at most float-wide today, and widening it into a float return changes no value.

I choose distinct names rather than something like getEffectiveOpacity on purpose. The class extends AnimationLayer, and a private method that happened to match a public getter there would not compile. Names that do not read like getters keep that risk low, though the base class still has to be checked for clashes.

The third duplication is the instance request. onCreate ends with, and onRefresh consists of, instancesLoader.requestNewestProductInstance(new LayerInstanceCallback(this)). Both should stay the same request, because onRefresh is meant to repeat what creation did. A private requestNewestInstance() keeps them identical. LayerInstanceCallback still receives this, as it does today, so whatever it reads from the layer through the package-private tileManager and productLoader fields is unchanged.

The fourth is the tile/overlay visibility switch. startAnimation hides the tiles and then shows the overlay. stopAnimation shows the tiles and then hides the overlay. I fold both into setAnimationOverlayShown(boolean shown), which calls tileManager.setVisible(!shown) and then overlay.setVisible(shown). The order of calls is the same as today in both directions: tile manager first, overlay second. stopAnimation still removes the overlay afterwards, and its comment about needing prepareAnimation for the next run stays true. The comment in startAnimation about relying on prepareAnimation also stays, since the helper dereferences overlay just as the old line did.

updateFrame gets a smaller simplification. Today it branches: a non-null bitmap makes the overlay visible and then sets the image, and a null one hides it. The same behaviour is overlay.setVisible(bitmap != null), followed by setImage only when bitmap is non-null. For a non-null bitmap the calls are setVisible(true) then setImage, as now. For null it is setVisible(false) and nothing else, as now. The comment about null frames still describes it.

I leave some things alone. I considered reading the codes from NationalFutureProductLayerOptions, but that would change behaviour: the existing comment says the codes ignore the options on purpose. That comment stays, reworded to say "primary code" to match the constant's name. I also keep productConfig as the argument in the loader constructors rather than the constant. It holds the same value, and keeping the field there leaves the config tied to what getProductConfig reports. getAnimation and getPointQuery are untouched.

A worked example: with a map-layers opacity of 0.8 and a layer opacity of 0.5, onCreate today calls setProduct with 0.8 * 0.5 = 0.4. A later onUpdateOpacity sets the tile opacity to 0.4 and, if an overlay exists, its transparency to 1.0 - 0.4 = 0.6. prepareAnimation builds its options with transparency 0.6. With the new methods, combinedOpacity() gives 0.4 and overlayTransparency() gives 0.6, so the same three calls receive the same numbers. With both opacities at 1.0, every version yields opacity 1.0 and transparency 0.0.

For the instance loaders, the first is still constructed with "C39-0x0302-0", productConfig "Mask1-Mercator", instancesLimit and maxAge. The second is constructed with "C39-0x0309-0" and the same remaining arguments. The WMS loader still receives the primary code, the secondary code and the config, in that order. No request sent to the server changes.

A test should pin down four things. getProductCode and getProductConfig still return "C39-0x0302-0" and "Mask1-Mercator" after creation. After opacity updates, the tile manager's opacity and the overlay's transparency still sum to one and match the product of the two opacities. startAnimation and stopAnimation leave exactly one of tiles or overlay visible, with stopAnimation also removing the overlay. updateFrame with null hides the overlay without setting an image, and with a bitmap shows it and sets that image.

@@ -35,6 +35,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class NationalFutureProductLayer extends AnimationLayer implements WMSAnimationDelegate {
+    /**
+     * Drives the tiles, the point query and the newest-instance lookup.
+     */
+    private static final String PRIMARY_PRODUCT_CODE = "C39-0x0302-0";
+    /**
+     * Used only to merge instance lists and in the WMS loader for animation.
+     */
+    private static final String SECONDARY_PRODUCT_CODE = "C39-0x0309-0";
+    private static final String PRODUCT_CONFIG = "Mask1-Mercator";
+
     protected String productName;
     protected String productCode;
     protected String productConfig;
@@ -54,6 +64,35 @@
     private NationalFutureProductWMSLoader wmsLoader;
 
     private GroundOverlay overlay;
+
+    /**
+     * The opacity the tiles use: the product of the two opacities; for example, 0.8 and 0.5 give
+     * 0.4.
+     */
+    private float combinedOpacity() {
+        return getMapLayersOpacity() * getOpacity();
+    }
+
+    /**
+     * The overlay takes transparency rather than opacity, so an opacity of 0.4 becomes a
+     * transparency of 0.6.
+     */
+    private float overlayTransparency() {
+        return 1.0f - combinedOpacity();
+    }
+
+    private void requestNewestInstance() {
+        instancesLoader.requestNewestProductInstance(new LayerInstanceCallback(this));
+    }
+
+    /**
+     * Shows either the tiles or the animation overlay, never both. Relies on prepareAnimation
+     * having created the overlay.
+     */
+    private void setAnimationOverlayShown(boolean shown) {
+        tileManager.setVisible(!shown);
+        overlay.setVisible(shown);
+    }
 
     public String getProductCode() {
         return productCode;
@@ -103,30 +142,26 @@
 
         animated = options.animated;
         productName = options.productName;
-        // The product code and config are fixed here and ignore the options; only the first code
+        // The product code and config are fixed here and ignore the options; only the primary code
         // drives the tiles and the newest-instance lookup.
-        productCode = "C39-0x0302-0";
-        productConfig = "Mask1-Mercator";
+        productCode = PRIMARY_PRODUCT_CODE;
+        productConfig = PRODUCT_CONFIG;
         timestep = options.productTimestep;
         maxAge = options.getMaxAge();
         instancesLimit = options.instancesLimit;
 
         TileProductInstancesLoader firstLoader =
-                new TileProductInstancesLoader("C39-0x0302-0", productConfig, instancesLimit, maxAge);
-        // The second product code is used only to merge instance lists and in the WMS loader for
-        // animation.
+                new TileProductInstancesLoader(PRIMARY_PRODUCT_CODE, productConfig, instancesLimit, maxAge);
         TileProductInstancesLoader secondLoader =
-                new TileProductInstancesLoader("C39-0x0309-0", productConfig, instancesLimit, maxAge);
+                new TileProductInstancesLoader(SECONDARY_PRODUCT_CODE, productConfig, instancesLimit, maxAge);
         instancesLoader = new NationalFutureProductInstancesLoader(firstLoader, secondLoader);
 
-        productLoader = new TileProductLoader("C39-0x0302-0", productConfig);
-        wmsLoader = new NationalFutureProductWMSLoader("C39-0x0302-0", "C39-0x0309-0", productConfig);
+        productLoader = new TileProductLoader(PRIMARY_PRODUCT_CODE, productConfig);
+        wmsLoader = new NationalFutureProductWMSLoader(PRIMARY_PRODUCT_CODE, SECONDARY_PRODUCT_CODE, productConfig);
 
         tileManager = new TileManager(getContext(), this, productLoader);
-        // The effective opacity is the product of the two opacities; for example, 0.8 and 0.5 give
-        // 0.4.
-        tileManager.setProduct(productCode, getMapLayersOpacity() * getOpacity(), getZIndex());
-        instancesLoader.requestNewestProductInstance(new LayerInstanceCallback(this));
+        tileManager.setProduct(productCode, combinedOpacity(), getZIndex());
+        requestNewestInstance();
     }
 
     @Override
@@ -136,16 +171,14 @@
 
     @Override
     public void onRefresh() {
-        instancesLoader.requestNewestProductInstance(new LayerInstanceCallback(this));
+        requestNewestInstance();
     }
 
     @Override
     protected void onUpdateOpacity() {
-        tileManager.setOpacity(getMapLayersOpacity() * getOpacity());
+        tileManager.setOpacity(combinedOpacity());
         if (overlay != null) {
-            // The overlay takes transparency rather than opacity, so an opacity of 0.4 becomes a
-            // transparency of 0.6.
-            overlay.setTransparency(1.0f - getMapLayersOpacity() * getOpacity());
+            overlay.setTransparency(overlayTransparency());
         }
     }
 
@@ -160,21 +193,19 @@
                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .zIndex(getZIndex())
                 .visible(false)
-                .transparency(1.0f - getMapLayersOpacity() * getOpacity());
+                .transparency(overlayTransparency());
         overlay = addGroundOverlay(options);
     }
 
     @Override
     public void startAnimation() {
         // Relies on prepareAnimation having created the overlay.
-        tileManager.setVisible(false);
-        overlay.setVisible(true);
+        setAnimationOverlayShown(true);
     }
 
     @Override
     public void stopAnimation() {
-        tileManager.setVisible(true);
-        overlay.setVisible(false);
+        setAnimationOverlayShown(false);
         // The overlay is removed from the map here, so the next animation needs prepareAnimation
         // to create a new one.
         overlay.remove();
@@ -183,11 +214,9 @@
     @Override
     public void updateFrame(Animation animation, Bitmap bitmap) {
         // A null frame hides the overlay instead of showing an empty image.
+        overlay.setVisible(bitmap != null);
         if (bitmap != null) {
-            overlay.setVisible(true);
             overlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
-        } else {
-            overlay.setVisible(false);
         }
     }
 }
